When the anchor's block entity declines a right-click, the block still tells the server that the click was consumed. As a result, the item in the player's hand never gets its turn, so a player cannot place a block against an anchor they are not interacting with. A declined click should fall through to the held item.

Today the use handler on the server asks the `AnchorBlockEntity` for a result through `interact`. It keeps that result only when `m_19077_` says it consumes the action. Otherwise it falls through to `InteractionResult.m_19078_(level.m_5776_())`, which gives CONSUME on the server. The comment right there admits the outcome: even a PASS from `interact` is reported as consumed. The entity's refusal is therefore thrown away. The server probably treats a consuming block result as the end of the click, so nothing held in the hand is ever tried.

Take an `interact` that returns PASS. The server currently returns CONSUME, and the held item is ignored. After the fix it returns PASS, so the server can go on to the item. When `interact` returns a consuming result such as SUCCESS, both versions return SUCCESS. FAIL also stops being turned into CONSUME. Like PASS, it no longer claims the click.

The simplest fix is to return the entity's answer directly whenever an anchor entity is present. I thought about keeping the `m_19077_` test and mapping only PASS through. That adds a branch with no purpose, because the consuming case already returns the result unchanged. The fallback to `m_19078_` stays for the two paths that never reach the entity. On the client it still gives SUCCESS, since the client cannot know the server's decision and has to predict something. On the server it gives CONSUME only when the position holds no anchor entity, which keeps the current behaviour for that odd case.

One edge case is a client/server mismatch. The client predicts SUCCESS, while the server may now use the item after a PASS. The server's result is authoritative and gets synced back, so the worst case is a missed prediction rather than a lost action. The class header says use is "resolved by the entity's interact method", so it should now state that a non-consuming result leaves the click to the held item. The inline comments in the handler also need rewriting.

A test should pin down four things. A server-side use whose `interact` yields PASS returns PASS. A consuming result is returned as is. A missing entity gives CONSUME. A client-side use gives SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom outline for a block backed by an AnchorBlockEntity, and passes right-clicks and
  * server ticks to that entity. The constructor calls setShape once per block instance, and the
- * result is returned unchanged for every state and position. On the server, use is resolved by the
- * entity's interact method, and the ticker forwards each tick to the entity's static tick. The
- * client gets no ticker.
+ * result is returned unchanged for every state and position. On the server, use returns whatever
+ * the entity's interact method returns, so a result that does not consume the click leaves it to
+ * the held item. The ticker forwards each tick to the entity's static tick. The client gets no
+ * ticker.
  */
 package alrira.block;
 
@@ -116,15 +117,13 @@
 		if (!level.f_46443_) {
 			BlockEntity entity = level.m_7702_(pos);
 			if (entity instanceof AnchorBlockEntity anchor) {
-				InteractionResult result = anchor.interact(player);
-				// A result that consumes the action is returned as is. PASS or FAIL falls through.
-				if (result.m_19077_()) {
-					return result;
-				}
+				// The entity's answer is returned as is. A PASS or FAIL does not consume the click,
+				// so the server can go on to the item held in the hand.
+				return anchor.interact(player);
 			}
 		}
-		// Gives SUCCESS on the client and CONSUME on the server. So even when interact returns
-		// PASS, the server still reports the click as consumed.
+		// Gives SUCCESS on the client. On the server it is reached only when no anchor entity
+		// sits at the position, and then gives CONSUME.
 		return InteractionResult.m_19078_(level.m_5776_());
 	}
 
